The code that chooses which fast-connect service to start is harder to follow than the decision it makes. The same call to start the built-in service is written out three times, and the full name of the feature class is spelled out three times, so a change to either has to be repeated without a slip. Please tidy this so that each is stated once and the choice between the two services reads as a single decision. Which service starts in each case, the fallback on exceptions and the log messages must all stay exactly as they are.

The selection has two possible outcomes, the feature class or the built-in service, but the present code reaches them through four separate startService calls. One starts the built-in service when the feature is absent or the cloud value is not 1, one starts the feature class, one starts the built-in service when the loaded class has an unexpected name, and one does so again from the catch. Two early returns keep these paths apart, so a reader has to trace each of them to see that three of the four end in the same place.

The feature class name has a similar problem. It is passed to Class.forName, repeated after the word "class " in the comparison with claz.toString(), and passed once more to setClassName. These three must agree. If only the first were changed, a class could load and then fail the comparison; if only the last were missed, the check would pass for one class and the intent would name another. Nothing ties them together today, so I want one constant that all three uses read.

For the flow, I put the feature path into a private method that reports whether it started the service, and the built-in start into another. The condition then gains a third reason to choose the built-in service: the feature is not installed, the cloud value is not 1, or the feature start answers false. Because || stops at the first true operand, the class is still looked up only when the first two checks have passed, just as the early return ensures now.

A tempting further step is to start the built-in service once, after the try, and let the catch do nothing but log. I reject that because it changes behaviour. At the moment, if the built-in start inside the try throws, the catch logs it and tries the same start a second time, and only a failure of that second call leaves run(). Moving the call out of the try would lose the retry. So the built-in start is still called from two places, inside the try and inside the catch, but its body exists once.

I also keep the comparison on toString() and do not switch to getName(). They are not equivalent: for an interface of the same name, toString() begins with "interface ", so the present check rejects it, while getName() would accept it. Building the expected text as "class " plus the constant gives the same string as today. The lookup can throw ClassNotFoundException, which is checked, so the new method declares it and the existing catch of Exception handles it as before.

Take a cloud value of 2 with the feature installed. Today fastconnectServiceCloud != 1 is true, the built-in service starts and run() returns. Afterwards the same operand is true, the feature method is never entered, and the built-in service starts. Now take a value of 1 with the feature installed and the class missing. Today Class.forName throws, the catch logs the exception and starts the built-in service. Afterwards the exception leaves the feature method, reaches the same catch, and ends the same way with the same message.

The name mismatch is the path that moves most. Now it logs the loaded class and falls through to a built-in start; afterwards the method logs the same text and returns false, and the condition starts the built-in service. The comment above the condition speaks of either condition failing, which no longer fits three operands, so it needs rewording. The note about the exception falling to the catch should say that the catch is in run(), since it will sit in a different method.

Tests should pin the service started and the number of starts for each route: feature absent, value other than 1, class resolved, and class not found. Two more matter here: a feature start that throws must be followed by one built-in start, and a built-in start that throws once must be retried once. The receiver posts this runnable to a handler, so an exception from the second attempt still surfaces there, and I leave that alone.

@@ -15,6 +15,8 @@
 import com.xiaomi.bluetooth.qigsaw.MultiFeatureManager;
 
 class FastConnectServiceStarter implements Runnable {
+    private static final String FEATURE_SERVICE_CLASS = "com.android.bluetooth.ble.app.fastconnect.MiuiFastConnectService";
+
     final Context context;
     final boolean disabled;
     final MiuiBleAppReceiver receiver;
@@ -41,34 +43,40 @@
                 }
                 Log.v("MiuiBleAppReceiver", "initBuildinFeatures: FASTCONNECT_SERVICE = " + fastconnectServiceCloud);
                 Log.d("MiuiBleAppReceiver", "ismPreloadFeatureInstalled = " + ism.hasFeatureInstalled("preloadedFeature"));
-                // Either condition failing picks the built-in service; for example, a cloud value
+                // Any one of these picks the built-in service; for example, a cloud value
                 // of 2 with the feature installed still starts the built-in one.
-                if (!ism.hasFeatureInstalled("preloadedFeature") || fastconnectServiceCloud != 1) {
-                    this.context.startService(new Intent(this.context, MiuiFastConnectService.class));
-                    return;
+                if (!ism.hasFeatureInstalled("preloadedFeature") || fastconnectServiceCloud != 1 || !startFeatureService()) {
+                    startBuiltInService();
                 }
-                // Loaded without initialization only to confirm it resolves;
-                // ClassNotFoundException falls to the catch and the built-in service.
-                Class<?> claz = Class.forName("com.android.bluetooth.ble.app.fastconnect.MiuiFastConnectService", false, this.context.getClassLoader());
-                if (claz.toString().equals("class com.android.bluetooth.ble.app.fastconnect.MiuiFastConnectService")) {
-                    Intent intent = new Intent();
-                    // The component is set by package name and class-name string, so the service
-                    // is resolved by name rather than through the Class object loaded above.
-                    intent.setClassName(this.context.getPackageName(), "com.android.bluetooth.ble.app.fastconnect.MiuiFastConnectService");
-                    Log.d("MiuiBleAppReceiver", "FEATURE_FAST_CONNECT_SERVICE = " + this.context.getPackageName());
-                    this.context.startService(intent);
-                    return;
-                }
-                Log.d("MiuiBleAppReceiver", "startFastConnectService  = " + claz);
-                // Reached when the class loaded but its name did not match.
-                this.context.startService(new Intent(this.context, MiuiFastConnectService.class));
             } catch (Exception e) {
                 Log.e("MiuiBleAppReceiver", "startFastConnectService Exception " + e);
                 // An exception thrown by this fallback call is not caught and leaves run().
-                this.context.startService(new Intent(this.context, MiuiFastConnectService.class));
+                startBuiltInService();
             }
         } else {
             Log.d("MiuiBleAppReceiver", "do not support fast connect");
         }
     }
+
+    // Returns false, starting nothing, when the class loaded but its name did not match.
+    private boolean startFeatureService() throws ClassNotFoundException {
+        // Loaded without initialization only to confirm it resolves;
+        // ClassNotFoundException falls to the catch in run() and the built-in service.
+        Class<?> claz = Class.forName(FEATURE_SERVICE_CLASS, false, this.context.getClassLoader());
+        if (!claz.toString().equals("class " + FEATURE_SERVICE_CLASS)) {
+            Log.d("MiuiBleAppReceiver", "startFastConnectService  = " + claz);
+            return false;
+        }
+        Intent intent = new Intent();
+        // The component is set by package name and class-name string, so the service
+        // is resolved by name rather than through the Class object loaded above.
+        intent.setClassName(this.context.getPackageName(), FEATURE_SERVICE_CLASS);
+        Log.d("MiuiBleAppReceiver", "FEATURE_FAST_CONNECT_SERVICE = " + this.context.getPackageName());
+        this.context.startService(intent);
+        return true;
+    }
+
+    private void startBuiltInService() {
+        this.context.startService(new Intent(this.context, MiuiFastConnectService.class));
+    }
 }
